When the catalog screen is opened without a course in the intent, it starts on an empty list with the filter drawer closed. Confirming a pick in the drawer then has no list to fill and cannot show the result. The screen should start in the drawer in that case, and a confirmed pick should fill the list.

At start the screen reads the course from the "oneClassData" extra. Only when that bean is non-null does it create the OneClassCatalogAdapter, fill it with the chapters, attach it to listView and fill the header. When the extra is missing, none of that happens: the list has no adapter and the drawer stays closed. So the screen opens empty, with no hint that the filter icon is the way forward. Worse, getOnclassData's UI runnable starts with adapter.clear() and later calls adapter.setGroupBeanList. With no adapter, a successful pick in the drawer ends in a NullPointerException instead of showing the course.

I want two things. First, when no course was passed, open the right-hand drawer at start, using the same Gravity.RIGHT call the screen icon already uses. The request chain builds the drawer sections once the version response arrives. Second, in getOnclassData's runnable, create the adapter and attach it to listView when it does not exist yet, before the existing clear and fill steps. I considered creating an empty adapter up front in initViews in every case. Creating it on first use instead leaves the normal path, where a course is passed, exactly as it is today. It also keeps the existing comment about the intent course true: no list adapter is created there when the bean is null.

The adapter is attached while still empty, and setGroupBeanList then fills it. That method probably notifies the list, since the existing flow already relies on it when a second course replaces the first. A response without data still blanks the header and shows the "没有找到相应的课程" toast, now without crashing. The group and child click handlers read teachBeanList and check adapter for null before using it, so they are unaffected. A test should start the activity without "oneClassData" and assert that the drawer is open. It should then feed a course response and assert that the list has an adapter with that course's chapter groups.

For example, opening with only grade, subject, version and oneClassTermId extras today gives a closed drawer and an empty list. Confirming then crashes in the runnable. With the change, the drawer is open on arrival and confirming shows the returned chapters. Opening with a course gives the same screen as before.

@@ -143,6 +143,9 @@
             adapter.setGroupBeanList(teachBeanList, teachResBean);
             listView.setAdapter(adapter);
             setOnClassInfo(teachResBean);
+        } else if (drawerLayout != null) {
+            // Without a course there is nothing to show yet, so start in the filter drawer.
+            drawerLayout.openDrawer(Gravity.RIGHT);
         }
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
@@ -351,6 +354,12 @@
                     public void run() {
                         // Old content is cleared before the new chapters are set; if the response
                         // has no data the list stays empty and the header is blanked.
+                        // The screen may have been opened without a course, so the list adapter
+                        // is created on the first confirmed pick.
+                        if (adapter == null) {
+                            adapter = new OneClassCatalogAdapter(ExcellentSubjectCatalogActivity.this);
+                            listView.setAdapter(adapter);
+                        }
                         adapter.clear();
                         teachBeanList.clear();
                         if (teachResBean.getData()!= null){
